A stored JMS message property keeps its type only as a name and its value only as text. Every caller that wants the real value has to turn that text into a number or boolean itself. Recording a non-string value means building the type name and the text by hand. Nothing checks that the two agree.

Please give the class a way to read the value as a Java object of the type its property type names, and to set type and text together from such an object. Also give a way to tell whether a type name is one the class understands.

Today the class holds two plain strings for a property's content: propertyType and value. getPropertyType and getValue hand them back unchanged. setPropertyType and setValue store them and mark the object dirty when they change. The class knows nothing about what the type names mean. The recorder always writes the literal "string" as the type and the raw text as the value. The player copies both strings out again. The test also sets "string" by hand. So the only type in use is spelled out as a loose literal in several places, and the link between a type name and how its text should be read lives nowhere.

That gap matters as soon as a property is not a string. JMS message properties can be boolean, byte, short, int, long, float, double or String. A caller replaying a long property has to know that "long" means Long.valueOf on the text. A caller storing one has to pick the right name and format the number. Each caller would write its own version of this mapping, and one careless caller could store "int" next to "3.5". The persistent object that owns both fields is the natural place to keep the mapping once.

I want three things. There should be named constants for the type names, so "string" and its siblings stop being scattered literals. There should be a typed getter that turns the stored text into a Boolean, Byte, Short, Integer, Long, Float, Double or String according to propertyType. And there should be a typed setter that takes such an object, works out the type name and the text form, and stores both through the existing setters. A small static check, plus an instance shortcut on the current propertyType, answers whether a type name is known.

I keep the constants' values lowercase and TYPE_STRING exactly "string". That way rows already written by the recorder read as strings without any migration, and the stored format stays as it is. The names match the Java primitive keywords, with "string" for text. Matching in the getter and in the known-type check ignores case. A row typed "Long" or "STRING" by some other writer then still converts instead of silently falling back.

The typed getter must not make existing data unreadable. If value is null it returns null, whatever the type. If propertyType is null or not one of the known names it returns the text unchanged. That is exactly what getValue gives today, so an unknown type degrades to the current behaviour instead of failing. The only new failure is a known numeric type whose text does not parse, such as type "int" with value "abc". There Integer.valueOf throws NumberFormatException. I let that propagate and say so in the Javadoc. Quietly returning the string would hide a row that contradicts itself, and that is precisely the inconsistency this work is meant to surface.

For booleans I use Boolean.valueOf. It is case-insensitive for "true" and treats every other text as false. That matches how JMS itself converts a String property to boolean, so "TRUE" gives Boolean.TRUE and "yes" gives Boolean.FALSE. For the numbers I do not trim the text. JMS conversions do not trim, and the recorder stores the text exactly as it came.

The typed setter goes through setPropertyType and setValue rather than assigning the fields directly. Those setters already hold the dirty-flag logic, including the careful this.value comparison in setValue. Reusing them means a clean object that receives the same type and text it already has stays clean. Once either setter marks the object dirty, the second one skips its comparison because the flag is already known. The type name is worked out before the type and the text are set, so the pair never ends up half-updated if an exception is thrown while working out the type name. That work happens before either setter runs.

A null argument to the typed setter clears the value through setValue(null) and leaves the type alone. A null carries no type, and guessing "string" would overwrite a meaningful type on a property that is only being emptied. An object of any other class, say a Character or a Date, is not a JMS property type. It gets an IllegalArgumentException naming the class, and neither field is touched.

Text formatting uses String.valueOf, which for the boxed types is their toString. Those forms round-trip through the matching valueOf. Double.toString and Float.toString produce the shortest text that parses back to the same value, so a value written and read again compares equal. I check String first among the instanceof tests, since it is by far the common case.

Two worked examples make the behaviour concrete. Take a property with propertyType "int" and value "42". Today getValue returns the string "42" and the caller is on its own. With the new getter getTypedValue returns Integer 42. hasKnownPropertyType returns true. Now a recorder calls setTypedValue(Long.valueOf(7)) on a fresh object. propertyType becomes "long", value becomes "7", and the object is dirty because both changed from null. Reading it back gives Long 7. A row from today's recorder, type "string" and value "abc", reads back as the String "abc", exactly as before.

I considered an enum or a small type class instead of string constants. propertyType is a persisted String column and is exposed as a String getter that the player prints. Wrapping it would change what callers get or need a second field kept in step. Plain constants keep the field, the column and every existing call as they are. I also thought about checking the type name inside setPropertyType. That would change what callers that pass arbitrary text get today, so the setter keeps accepting anything. Only its Javadoc now points at the constants.

Nothing existing changes its signature or behaviour. getValue, getPropertyType, the setters, the role accessors and all the retrieve methods stay as they are. The new static helpers that parse text and name a type are private. The known-type check is public and static, so code that builds properties can validate a name before storing it. The Javadoc on setPropertyType and setValue gains a sentence pointing to the typed accessors, so the comments describe the class as it now stands.

A test should pin down several things. There should be a round trip for each of the eight types through setTypedValue and getTypedValue. An unknown type and a null type should return the raw text. A null value should give null. Type "int" with unparsable text should throw NumberFormatException. An unsupported class should give IllegalArgumentException and leave both fields untouched. Case should be ignored in the type name. Setting the same typed value on a clean object should keep it clean.

@@ -21,6 +21,23 @@
         "All Rights Reserved" + "\n" + 
         "US Government Users Restricted Rights -Use, duplication or " + "\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Property type names understood by getTypedValue and setTypedValue. They follow the
+     * property types a JMS message supports; the value field always holds the text form.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_BYTE = "byte";
+    public static final String TYPE_SHORT = "short";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_DOUBLE = "double";
+
+    private static final String[] KNOWN_TYPES = {
+        TYPE_STRING, TYPE_BOOLEAN, TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE
+    };
     
     private Integer messageId = null;
     private String propertyName = null;
@@ -49,8 +66,25 @@
         return propertyType;
     }
 
+    /**
+     * Tells whether propertyType names one of the known property types, ignoring case.
+     */
+    public boolean hasKnownPropertyType() {
+        return isKnownPropertyType(propertyType);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value converted to the Java type named by propertyType: Boolean, Byte, Short,
+     * Integer, Long, Float, Double or String. A null value gives null. A null or unknown
+     * propertyType gives the text unchanged, just as getValue does.
+     * @throws NumberFormatException if the text does not fit the numeric type named by propertyType
+     */
+    public Object getTypedValue() {
+        return parseValue(propertyType, value);
     }
 
     /**
@@ -89,7 +123,8 @@
     }
     
     /**
-     * Public Setter for propertyType
+     * Public Setter for propertyType. The typed accessors understand the TYPE_ constants of this
+     * class; any other text is stored as given and read back as a String.
      */
     public void setPropertyType(String value) {
 
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Public Setter for value
+     * Public Setter for value, the text form of the property. setTypedValue sets the text
+     * together with the matching propertyType.
      */
     public void setValue(String value) {
 
@@ -118,6 +154,29 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Sets propertyType and value together from a Boolean, Byte, Short, Integer, Long, Float,
+     * Double or String. Both go through the regular setters, so the dirty flag only changes when
+     * the stored type or text changes. A null argument clears the value and keeps propertyType.
+     * @throws IllegalArgumentException if the object is of any other class; nothing is changed then
+     */
+    public void setTypedValue(Object typedValue) {
+
+        if (typedValue == null) {
+            setValue(null);
+            return;
+        }
+
+        String type = typeNameFor(typedValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported JMS property value type: " + typedValue.getClass().getName());
+        }
+
+        // The type is set first so that a failure above never leaves new text under an old type.
+        setPropertyType(type);
+        setValue(String.valueOf(typedValue));
     }
 
     /**
@@ -150,6 +209,21 @@
     }
 
     /**
+     * Tells whether the given name is one of the known property types, ignoring case.
+     */
+    public static boolean isKnownPropertyType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * retrieval method in terms of class that returns new instance
      */
     public static JmsMessageProperties retrieve(Hashtable keyDict) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
@@ -202,6 +276,72 @@
         return JDBPersistentObject.retrieveAll( "com.quasavio.kanaha.jms.JmsMessageProperties", whereDict, orderBy, customWhereClause );
     }
 
+    /**
+     * Converts the text form of a property to the Java type named by type.
+     */
+    private static Object parseValue(String type, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (type == null) {
+            return text;
+        }
+        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            return Boolean.valueOf(text);
+        }
+        if (TYPE_BYTE.equalsIgnoreCase(type)) {
+            return Byte.valueOf(text);
+        }
+        if (TYPE_SHORT.equalsIgnoreCase(type)) {
+            return Short.valueOf(text);
+        }
+        if (TYPE_INT.equalsIgnoreCase(type)) {
+            return Integer.valueOf(text);
+        }
+        if (TYPE_LONG.equalsIgnoreCase(type)) {
+            return Long.valueOf(text);
+        }
+        if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            return Float.valueOf(text);
+        }
+        if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+            return Double.valueOf(text);
+        }
+        // TYPE_STRING and any unknown type keep the text as it is.
+        return text;
+    }
+
+    /**
+     * Returns the property type name for a supported value object, or null for any other class.
+     */
+    private static String typeNameFor(Object typedValue) {
+        if (typedValue instanceof String) {
+            return TYPE_STRING;
+        }
+        if (typedValue instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (typedValue instanceof Byte) {
+            return TYPE_BYTE;
+        }
+        if (typedValue instanceof Short) {
+            return TYPE_SHORT;
+        }
+        if (typedValue instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (typedValue instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (typedValue instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (typedValue instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
     public static Vector retrieveAllUsingSQL(String sqlString) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
         return JDBPersistentObject.retrieveAllUsingSQL("com.quasavio.kanaha.jms.JmsMessageProperties", sqlString);
     }
